When reading or writing a BannerTypography value fails inside one of its nine elements, nothing here says which element was being handled. The exception from the nested serializer leaves exactly as it was raised, so a bad colour and a bad font can look alike to whoever reads the stack trace. We want a runtime failure in an element's value to carry that element's name, its index and whether it was being read or written. Callers must still receive the same exception with its type and message untouched, and the serialized form must not change.

Both directions here work element by element. On the way out, each element that passes its guard goes to encodeNullableSerializableElement with a fixed index and a serializer. On the way in, a switch on the index calls decodeNullableSerializableElement, stores the result and sets a bit in seen. None of these calls has any handling around it, so whatever a nested serializer throws travels straight through with no contribution from this class.

That is the gap. At the moment of failure this class knows exactly which element it is on, because the index is a literal in the call, and it lets that knowledge go. Some formats probably put a path in their own messages, but I can't count on that for every encoder and decoder. An exception raised by a nested serializer's own code, say a failed conversion, probably knows nothing about its position in the surrounding object.

Position matters more because this value is itself nested. AdminBannerInputSerializer handles it as its style element at index 5, and AdminBannerSerializer does the same at index 17. A bare index would therefore mislead: 5 means style in the first of those and extras in here. The context has to give the element's name and say which type it belongs to, with the index as a supplement.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. Any caller that catches a specific serialization exception would stop matching, and any code that shows the message would show different text. Since this serializer sits inside others, that change would spread to every banner read and write, which is too high a price for a diagnostic.

Instead I attach the context to the exception already in flight, through addSuppressed, and rethrow that same object. Its class, message, cause and stack trace stay as they are, and a printed trace gains a suppressed entry with the element. The carrier is an IllegalStateException that nobody ever throws; it exists to hold one sentence. Anyone who logs only getMessage sees no difference, which is the limit of this choice, and I accept it in return for compatibility.

The catching goes into two small helpers, encodeElement and decodeElement, with a third that builds the note. The alternative is one try around all the writes and another around the whole decoding loop, with a variable tracking the current element. That variable would have to be set before each write, and a forgotten assignment would blame the wrong element. With a helper the index used for the call and the index in the note are the same argument, so they cannot disagree.

The guards in serialize stay where they are, in front of each call. It is tempting to move the condition into encodeElement as well, since all nine have the same shape. But several calls pass serializers[n].getValue() as an argument, and Java evaluates arguments before entering the method. With the guard inside the helper, a lazy serializer would be forced even for an element that is then left out. Keeping the guard outside preserves today's timing.

The same evaluation rule sets a boundary on what is covered. If getValue itself throws while building a lazy serializer, that happens before the helper is entered, so the failure leaves as it does now, without a note. I consider that acceptable: it is a fault in setting up the serializer and not in an element's value, and its own trace probably points at the builder. Covering it would mean passing the Lazy objects around and handling fixed singletons differently.

The note needs element names, and today they exist only as literals in nine addElement calls. Writing them a second time for messages would create a list that can drift. I put them in one array, ELEMENT_NAMES, and let the static block register elements from it in a loop, with the array length as the element count. The names, their order and the optional flag are the same as before, so the descriptor describes the same format. The array is declared above the static block, so it is initialised before the block reads it.

Take input where the value under colors cannot be decoded. Today case 6 calls decodeNullableSerializableElement with index 6, the exception leaves the method, and nothing added here mentions colors. With the helper, the same exception object leaves, and its suppressed entry reads "While reading element 'colors' (index 6) of BannerTypography". If a nested serializer rejects the extras list during writing, the entry reads "While writing element 'extras' (index 5) of BannerTypography".

For good input nothing differs. An object holding only font and colors goes through cases 0 and 6 both before and after, the previous value is passed along in the same way, and seen ends as 1 | 64, which is 65. The helper returns what the decoder returns, and its type parameter takes the type of the previous value, so each assignment keeps its type without a new cast. No note is built unless something throws.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not have extra objects allocated on their behalf, and a checked exception that Kotlin code lets through undeclared simply passes by as it does now. The switch's default branch also keeps its behaviour: an unexpected index has no name in the array, so there is no element to report. The same goes for failures in decodeElementIndex, which happen before any element has been chosen.

Two comments need to follow the code. The one in the static block says a count of 9 must match the number of addElement calls, which stops being a manual duty once the array drives both. The one above the constructor call tells maintainers what to update when adding an element; it should point to ELEMENT_NAMES in place of the descriptor. The class header also deserves a sentence on the suppressed note, since that is now part of how failures leave this class.

A test should use a stub decoder that reports index 6 and throws a prepared exception from the element call, then assert that the caught object is that very instance, that its message is unchanged, and that it has exactly one suppressed entry naming colors and reading. A matching stub encoder covers writing. Running the check for all nine indices guards against a name slipping out of order. One more test should pin the descriptor's names and their order, because that is the part saved data may depend on.

@@ -5,6 +5,8 @@
  * childSerializers order and the switch cases must therefore stay in step. serialize walks indices
  * 0 to 8 in order. deserialize takes indices in whatever order the decoder reports them and
  * records which ones appeared in a bit mask handed to the BannerTypography constructor.
+ * When the value of an element fails to encode or decode, the exception leaves unchanged except for
+ * a suppressed note that names the element.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class BannerTypographySerializer implements GeneratedSerializer {
     public static final BannerTypographySerializer INSTANCE;
+    // Element names in descriptor order. The static block registers them and failure notes quote
+    // them, so the position of a name is the index of its element.
+    private static final String[] ELEMENT_NAMES = {"font", "sizes", "fonts", "hidden", "qr", "extras", "colors", "deco", "place"};
     private static final SerialDescriptor descriptor;
 
     static {
@@ -22,18 +27,13 @@
         // reference back to this serializer.
         BannerTypographySerializer bannerTypographySerializer = new BannerTypographySerializer();
         INSTANCE = bannerTypographySerializer;
-        // The count of 9 must equal the number of addElement calls. The true flag marks each
-        // element optional, so any of them may be absent from input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BannerTypography", bannerTypographySerializer, 9);
-        pluginGeneratedSerialDescriptor.addElement("font", true);
-        pluginGeneratedSerialDescriptor.addElement("sizes", true);
-        pluginGeneratedSerialDescriptor.addElement("fonts", true);
-        pluginGeneratedSerialDescriptor.addElement("hidden", true);
-        pluginGeneratedSerialDescriptor.addElement("qr", true);
-        pluginGeneratedSerialDescriptor.addElement("extras", true);
-        pluginGeneratedSerialDescriptor.addElement("colors", true);
-        pluginGeneratedSerialDescriptor.addElement("deco", true);
-        pluginGeneratedSerialDescriptor.addElement("place", true);
+        // The element count comes from ELEMENT_NAMES, so it always equals the number of addElement
+        // calls. The true flag marks each element optional, so any of them may be absent from
+        // input.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.BannerTypography", bannerTypographySerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,31 +67,31 @@
         // Each element is written only when e reports true for this descriptor or the field is
         // non-null. Otherwise a null field is left out of the output rather than written as null.
         if (beginStructure.e(serialDescriptor) || bannerTypographyFont != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), bannerTypographyFont);
+            encodeElement(beginStructure, 0, (KSerializer) serializers[0].getValue(), bannerTypographyFont);
         }
         if (beginStructure.e(serialDescriptor) || bannerTypographySizes != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BannerTypographySizesSerializer.INSTANCE, bannerTypographySizes);
+            encodeElement(beginStructure, 1, BannerTypographySizesSerializer.INSTANCE, bannerTypographySizes);
         }
         if (beginStructure.e(serialDescriptor) || bannerTypographyFonts != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BannerTypographyFontsSerializer.INSTANCE, bannerTypographyFonts);
+            encodeElement(beginStructure, 2, BannerTypographyFontsSerializer.INSTANCE, bannerTypographyFonts);
         }
         if (beginStructure.e(serialDescriptor) || set != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), set);
+            encodeElement(beginStructure, 3, (KSerializer) serializers[3].getValue(), set);
         }
         if (beginStructure.e(serialDescriptor) || bannerTypographyQr != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BannerTypographyQrSerializer.INSTANCE, bannerTypographyQr);
+            encodeElement(beginStructure, 4, BannerTypographyQrSerializer.INSTANCE, bannerTypographyQr);
         }
         if (beginStructure.e(serialDescriptor) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), list);
+            encodeElement(beginStructure, 5, (KSerializer) serializers[5].getValue(), list);
         }
         if (beginStructure.e(serialDescriptor) || bannerTypographyColors != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BannerTypographyColorsSerializer.instance, bannerTypographyColors);
+            encodeElement(beginStructure, 6, BannerTypographyColorsSerializer.instance, bannerTypographyColors);
         }
         if (beginStructure.e(serialDescriptor) || bannerTypographyDeco != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), bannerTypographyDeco);
+            encodeElement(beginStructure, 7, (KSerializer) serializers[7].getValue(), bannerTypographyDeco);
         }
         if (beginStructure.e(serialDescriptor) || map != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), map);
+            encodeElement(beginStructure, 8, (KSerializer) serializers[8].getValue(), map);
         }
         // endStructure must come after the last element so the encoder closes the structure it
         // opened.
@@ -129,39 +129,39 @@
                     // repeated key hands its earlier result back to the decoder. Each case also
                     // sets bit 1 << index in seen. Input with only font and colors gives seen = 1
                     // | 64 = 65.
-                    bannerTypographyFont = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), bannerTypographyFont);
+                    bannerTypographyFont = decodeElement(beginStructure, 0, (KSerializer) serializers[0].getValue(), bannerTypographyFont);
                     seen |= 1;
                     break;
                 case 1:
-                    bannerTypographySizes = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BannerTypographySizesSerializer.INSTANCE, bannerTypographySizes);
+                    bannerTypographySizes = decodeElement(beginStructure, 1, BannerTypographySizesSerializer.INSTANCE, bannerTypographySizes);
                     seen |= 2;
                     break;
                 case 2:
-                    bannerTypographyFonts = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BannerTypographyFontsSerializer.INSTANCE, bannerTypographyFonts);
+                    bannerTypographyFonts = decodeElement(beginStructure, 2, BannerTypographyFontsSerializer.INSTANCE, bannerTypographyFonts);
                     seen |= 4;
                     break;
                 case 3:
-                    set = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), set);
+                    set = decodeElement(beginStructure, 3, (KSerializer) serializers[3].getValue(), set);
                     seen |= 8;
                     break;
                 case 4:
-                    bannerTypographyQr = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BannerTypographyQrSerializer.INSTANCE, bannerTypographyQr);
+                    bannerTypographyQr = decodeElement(beginStructure, 4, BannerTypographyQrSerializer.INSTANCE, bannerTypographyQr);
                     seen |= 16;
                     break;
                 case 5:
-                    list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), list);
+                    list = decodeElement(beginStructure, 5, (KSerializer) serializers[5].getValue(), list);
                     seen |= 32;
                     break;
                 case 6:
-                    bannerTypographyColors = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BannerTypographyColorsSerializer.instance, bannerTypographyColors);
+                    bannerTypographyColors = decodeElement(beginStructure, 6, BannerTypographyColorsSerializer.instance, bannerTypographyColors);
                     seen |= 64;
                     break;
                 case 7:
-                    bannerTypographyDeco = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), bannerTypographyDeco);
+                    bannerTypographyDeco = decodeElement(beginStructure, 7, (KSerializer) serializers[7].getValue(), bannerTypographyDeco);
                     seen |= 128;
                     break;
                 case 8:
-                    map = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), map);
+                    map = decodeElement(beginStructure, 8, (KSerializer) serializers[8].getValue(), map);
                     seen |= 256;
                     break;
                 default:
@@ -173,7 +173,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The arguments follow descriptor order after the mask. Adding an element means updating
-        // the descriptor, both loops, childSerializers and this call together.
+        // ELEMENT_NAMES, serialize, the switch above, childSerializers and this call together.
         return new BannerTypography(seen, bannerTypographyFont, bannerTypographySizes, bannerTypographyFonts, set, bannerTypographyQr, list, bannerTypographyColors, bannerTypographyDeco, map);
     }
 
@@ -181,4 +181,31 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element. The caller decides beforehand whether the element is written at all, so
+    // a lazily built serializer is not forced for an element that is left out.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "writing", index);
+        }
+    }
+
+    // Reads one element, handing the value decoded so far to the decoder as the previous value.
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, T previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, "reading", index);
+        }
+    }
+
+    // Returns the same exception it is given, so callers still see the type and message they
+    // would get without the note. The IllegalStateException only carries the text and is never
+    // thrown itself.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("While " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of BannerTypography"));
+        return failure;
+    }
 }
